The token login and the password login in IdeRequest each carry their own copy of the same work. Both set up the request state, check for demo credentials and add the user fields, and both finish with the origin, the SCA mode and the OAuth parameters. The token form also goes through a private constructor that repeats fourteen parameters only to receive a null listener. A change to what every login sends has to be made twice and can easily be missed in one form. Define the common part once. Public constructors, sent parameters and their order must stay as they are.

IdeRequest builds two kinds of login, one with a transaction token and one with a password. Each has a constructor body that calls the superclass constructor, sets isSubst to false, stores the listener, computes isDemo from userName and loginPwd, and calls addUserInfo. After its own parameters, each body adds "origin" and "login_sca_mode" when they are present and calls addOAuthParams. The comment in the password constructor even says "Same setup as the token path", which admits the duplication.

The risk lies in what happens next. If every login has to carry one more field, somebody has to add it in two bodies that sit far apart and look alike. Forgetting one of them produces no compile error, only a login form that silently lacks a field. The opening and the closing of a login are one rule, so they should be written in one place.

The token side has a second awkwardness. Its public constructor takes thirteen parameters and forwards all of them to a private constructor that takes the same thirteen plus a listener, and the value passed for that listener is null. The two long parameter lists have to be kept in step by hand, yet the second one gives the request nothing that the first does not already hold.

I want one private login constructor that takes the url, a description of the login and the listener. The description is a private sealed class, LoginForm. Its base holds the six values that both forms share: userName, loginPwd, appVersion, loginOrigin, loginScaMode and authorizeParams. Its two subclasses, Token and Password, add the values that belong to one form only. The public constructors then only build the right LoginForm and hand it over.

The lighter alternative is a short shared constructor for the opening and a helper for the closing, with each public constructor calling the helper at the end of its own body. That removes most of the repeated text, but each form still has to remember the last call, and that is the kind of omission I want to rule out. When the constructor itself runs the opening, the form's own fields and the closing in sequence, a form cannot skip a step.

Merging both logins into one constructor with many nullable parameters would be worse. A caller inside the class could then mix a transaction token with a captcha response, and the body would have to guess the form from which values are null. With two subclasses, each value exists only on the form that uses it. The when over the form picks the right function, and the smart cast gives that function the right type.

The fields of each form go into two private functions, addTokenFields and addPasswordFields, declared as extensions on LoginForm.Token and LoginForm.Password. Inside them, names such as transactionToken, uniqueId and authClientState resolve to the form, while addParameter still resolves to the request. The existing statements can therefore keep their wording, so the parts that differ between the forms are not rewritten at all. That keeps the risk of a typing slip in a parameter name low.

Order matters to me even if the server probably does not care about it. Take a token login with loginOrigin "app", loginScaMode null and a map with one entry, "scope" to "openid". Today the user fields come first, then the token parameters ending with "userId", then "origin" with the value "app". No "login_sca_mode" is added, and the map goes to addOAuthParams last. With the shared constructor, addUserInfo runs first, addTokenFields ends with the same "userId", and then the same "origin" and the same addOAuthParams call follow.

The password form gives a matching picture. With authClientState "s1", loginOrigin null and loginScaMode "otp", the present body adds "auth_client_state" with "s1", skips "origin", adds "login_sca_mode" with "otp" and finishes with addOAuthParams. In the new arrangement addPasswordFields ends with "auth_client_state", and the constructor then skips "origin", adds "login_sca_mode" and passes on the map. The values and the sequence are identical.

Null handling differs between the forms today and has to stay that way. The token form passes pwdDate on even when it is null, and the present comment says that the other optional values are treated likewise, while origin and SCA mode are left out when null. The null checks for those two therefore move into the shared constructor, and the description of addTokenFields records that contextRandPos and pwdDate still go through as null. The password form keeps its own check on authClientState.

Initialisation order needs a moment of care as well. The shared constructor calls member functions before it finishes, as both bodies already do. It assigns isSubst, ideListener and isDemo before the first of those calls, so nothing runs against an unset property. The base properties of LoginForm are plain vals that cannot be overridden, so the null checks on loginOrigin and loginScaMode still smart cast to String.

The public constructors keep their signatures, because code elsewhere depends on them. LoginRepositoryHelper builds requests with long positional argument lists, LoginFragment builds one from a cookie value, and OtpRequest is a Java subclass. The replaced fourteen-parameter constructor is private, so no other class can call it. The new one is private too, and its LoginForm parameter separates it from every other overload. The listener passed to the eleven-argument password constructor still reaches both the superclass and ideListener, and the token login still passes null.

Two comments would become inaccurate if I left them alone. The file header says that each login form adds the shared fields itself, and it should now describe the single path and its order. The note on ideListener says that it is set only by the eleven-argument password constructor. After the change the assignment sits in the shared constructor, so the note should say who supplies the listener and not who assigns it.

A test should record the ordered parameters of one request per form and compare them with what the present constructors produce, leaving aside the timestamp and the code computed from it. It should cover origin and SCA mode both present and both absent, a null authorizeParams, and a token login with a null pwdDate. One more case should give the demo user name and password to both forms and expect isDemo to be true, since that check now runs in a single place. The when is a statement, so depending on the compiler version a third form may not be flagged as missing. Whoever adds one should extend these tests with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the identification request in three forms: a token login (sent with "_wsversion" 5), a
  * password login (sent with "_wsversion" 2), and a session request that reuses an IdSes cookie and
- * is sent as GET. Each login form adds the shared user and device fields through addUserInfo, the
- * OAuth fields through addOAuthParams and, where it asks for one, a timestamped identification
- * code through addAuthCode. Demo credentials move the request under "demonstration/". The response
+ * is sent as GET. Both login forms go through one constructor, which adds the shared user and
+ * device fields through addUserInfo, then the fields of the form itself, then the origin, the SCA
+ * mode and, through addOAuthParams, the OAuth fields. A form that asks for a timestamped
+ * identification code adds it through addAuthCode. Demo credentials move the request under
+ * "demonstration/". The response
  * is parsed with UserDataHandler, and acceptsSource passes the parsed user data to the listener.
  */
 package app.core
@@ -29,33 +31,38 @@
                 uniqueId: String,
                 loginOrigin: String?,
                 loginScaMode: String?,
-                authorizeParams: Map<String, Any>?) : this(url, userName, loginPwd, appVersion, transactionToken, transactionData, contextRandPos, authMode, pwdDate, uniqueId, loginOrigin, loginScaMode, authorizeParams, null)
-
-    /**
-     * The transaction token stands in for the password when the "AN2" identification code is
-     * computed, and uniqueId is sent as given.
-     */
-    private constructor(url: String,
-                        userName: String,
-                        loginPwd: String?,
-                        appVersion: String,
-                        transactionToken: String,
-                        transactionData: String,
-                        contextRandPos: String?,
-                        authMode: AuthMode,
-                        pwdDate: String?,
-                        uniqueId: String,
-                        loginOrigin: String?,
-                        loginScaMode: String?,
-                        authorizeParams: Map<String, Any>?,
-                        listener: UserProfileListener?) : super(url, listener) {
+                authorizeParams: Map<String, Any>?) : this(url, LoginForm.Token(userName, loginPwd, appVersion, transactionToken, transactionData, contextRandPos, authMode, pwdDate, uniqueId, loginOrigin, loginScaMode, authorizeParams), null)
+
+    /**
+     * The one path that both login forms take: the shared user fields come first, then the fields
+     * of the form itself, then the origin, the SCA mode and the OAuth fields.
+     */
+    private constructor(url: String, form: LoginForm, listener: UserProfileListener?) : super(url, listener) {
 
         // isSubst stays false on the login paths, so getMethod defers to the parent class.
         isSubst = false
         ideListener = listener
-        isDemo = isDemoCredentials(userName, loginPwd)
-
-        addUserInfo(userName, appVersion)
+        isDemo = isDemoCredentials(form.userName, form.loginPwd)
+
+        addUserInfo(form.userName, form.appVersion)
+        when (form) {
+            is LoginForm.Token -> form.addTokenFields()
+            is LoginForm.Password -> form.addPasswordFields()
+        }
+
+        // Origin and SCA mode are added only when present.
+        if (form.loginOrigin != null) addParameter("origin", form.loginOrigin)
+        if (form.loginScaMode != null) addParameter("login_sca_mode", form.loginScaMode)
+
+        addOAuthParams(form.authorizeParams)
+    }
+
+    /**
+     * The transaction token stands in for the password when the "AN2" identification code is
+     * computed, and uniqueId is sent as given. contextRandPos and pwdDate are passed on even when
+     * null.
+     */
+    private fun LoginForm.Token.addTokenFields() {
         // The same timestamp string goes into the code computation and into the "timestamp"
         // parameter, so both always carry one value.
         addAuthCode(userName, "AN2", transactionToken, System.currentTimeMillis().toString())
@@ -68,13 +75,6 @@
         addParameter("authMode", authMode)
         addParameter("passwordChangedDate", pwdDate)
         addParameter("userId", uniqueId)
-
-        // Origin and SCA mode are added only when present; the other optional values are passed on
-        // even when null.
-        if (loginOrigin != null) addParameter("origin", loginOrigin)
-        if (loginScaMode != null) addParameter("login_sca_mode", loginScaMode)
-
-        addOAuthParams(authorizeParams)
     }
 
     /*
@@ -103,15 +103,13 @@
                 loginOrigin: String?,
                 loginScaMode: String?,
                 authorizeParams: Map<String, Any>?,
-                ideListener: UserProfileListener?) : super(url, ideListener) {
-
-        // Same setup as the token path, but the userId is derived from userName by
-        // SecretKeyManager and not passed in.
-        isSubst = false
-        this.ideListener = ideListener
-        isDemo = isDemoCredentials(userName, loginPwd)
-
-        addUserInfo(userName, appVersion)
+                ideListener: UserProfileListener?) : this(url, LoginForm.Password(userName, loginPwd, appVersion, recaptchaResponse, authClientState, addAn1, loginOrigin, loginScaMode, authorizeParams), ideListener)
+
+    /**
+     * Unlike in the token form, the userId is derived from userName by SecretKeyManager and not
+     * passed in.
+     */
+    private fun LoginForm.Password.addPasswordFields() {
         addParameter("_wsversion", "2")
         addParameter("userId", SecretKeyManager.getUniqueIdForId(userName))
 
@@ -128,10 +126,6 @@
         addParameter("_cible", cible)
         if (recaptchaResponse != null) addParameter("g-recaptcha-response", recaptchaResponse)
         if (authClientState != null) addParameter("auth_client_state", authClientState)
-        if (loginOrigin != null) addParameter("origin", loginOrigin)
-        if (loginScaMode != null) addParameter("login_sca_mode", loginScaMode)
-
-        addOAuthParams(authorizeParams)
     }
 
     /**
@@ -139,8 +133,8 @@
      */
     private val isSubst:Boolean
     /**
-     * Set only by the eleven-argument password constructor; the other public constructors pass
-     * null, so they have no listener to notify.
+     * Supplied only by callers of the eleven-argument password constructor; the other public
+     * constructors pass null, so they have no listener to notify.
      */
     private val ideListener: UserProfileListener?
     var isDemo:Boolean
@@ -235,6 +229,48 @@
         }
     }
 
+    /**
+     * The values of one login. The base class holds what both forms share; each subclass adds the
+     * values that only its own form uses.
+     */
+    private sealed class LoginForm(val userName: String,
+                                   val loginPwd: String?,
+                                   val appVersion: String,
+                                   val loginOrigin: String?,
+                                   val loginScaMode: String?,
+                                   val authorizeParams: Map<String, Any>?) {
+
+        /**
+         * Login with a transaction token and data; loginPwd serves only to recognise the demo
+         * credentials.
+         */
+        class Token(userName: String,
+                    loginPwd: String?,
+                    appVersion: String,
+                    val transactionToken: String,
+                    val transactionData: String,
+                    val contextRandPos: String?,
+                    val authMode: AuthMode,
+                    val pwdDate: String?,
+                    val uniqueId: String,
+                    loginOrigin: String?,
+                    loginScaMode: String?,
+                    authorizeParams: Map<String, Any>?) : LoginForm(userName, loginPwd, appVersion, loginOrigin, loginScaMode, authorizeParams)
+
+        /**
+         * Login with a password, and optionally a captcha response and client state.
+         */
+        class Password(userName: String,
+                       loginPwd: String?,
+                       appVersion: String,
+                       val recaptchaResponse: String?,
+                       val authClientState: String?,
+                       val addAn1: Boolean,
+                       loginOrigin: String?,
+                       loginScaMode: String?,
+                       authorizeParams: Map<String, Any>?) : LoginForm(userName, loginPwd, appVersion, loginOrigin, loginScaMode, authorizeParams)
+    }
+
     companion object {
 
         /**
